The texts this bundle holds can only be reached through its static fields or through findString. Anything that goes through the ordinary ResourceBundle interface gets nothing back. getString with any key ends in a MissingResourceException. getKeys returns null, which breaks the contract and makes iteration fail.

The class should answer standard bundle lookups with the same texts, using the same keys findString already accepts. It should also list those keys properly. Then generic localisation code can use this bundle like any other, and the static fields keep working as they do now.

Every text in this class is an instance field with the prefix _res_ and a literal default. A public static final field copies that text from the single bundle instance that loadBundle produces. findString also reaches the texts by name: it prefixes an underscore to the key and reads the static field reflectively. The two ResourceBundle methods, however, are stubs. handleGetObject returns null for every key, and getKeys returns null outright. The comment on handleGetObject says this on purpose: "the texts come only from the fields."

That makes the class half a ResourceBundle. It extends the type and is loaded through getBundle, yet anything that treats it as a bundle sees an empty one. Take bundle.getString("TableNameWeblogicAutomaticKeyGenerationForm") today. handleGetObject returns null, the lookup finds no parent value, and ResourceBundle throws MissingResourceException. A tool that walks the keys fails even sooner, because getKeys hands back null where the contract requires an Enumeration. Code elsewhere that wants to show or check these texts generically has to know about findString, which is a private convention of this class.

The keys already exist in practice. findString defines them as the field name without its leading underscore. The matching instance field is that same key behind _res_. So the natural choice is for handleGetObject to accept exactly the keys findString accepts and return the value of the _res_ field. Then getString("TableNameWeblogicAutomaticKeyGenerationForm") gives "Table name:", the same text that findString gives and that the form's table name label shows.

I want handleGetObject to read the instance field on this object, not the static copy. The static fields are frozen from whichever instance loadBundle picked. A bundle object that getBundle returns for another locale is probably a subclass that sets the _res_ fields in its constructor, and reading through this gives that object's own values. The lookup goes through Res.class.getDeclaredField, because the fields are declared on Res. Since the reflective call happens inside Res, protected access needs no setAccessible. I only accept fields whose type is String, so the lookup can never hand back something unexpected. Any reflection failure, including a missing field, becomes null. That is the signal ResourceBundle expects for "not here, try the parent".

The prefix now appears in two methods, so I give it a single private constant placed right after the bundle field. It is a compile-time constant, so it is usable even while loadBundle runs during class initialisation, before the text fields below are set. A field initialised by a method call would not have that guarantee, and ordering matters here, as the existing comment on bundle already warns.

For getKeys I collect the names of the declared String fields that start with the prefix, strip the prefix, and return them through a Vector's elements. That matches the raw Enumeration the method already declares and the plain style of the file. The contract also expects the parent's keys, so when parent is set I append any of its keys that are not already present. I make no promise about order, because getDeclaredFields does not guarantee declaration order, and the comment says only what the code ensures.

Edge cases are few. A null key should throw NullPointerException, as the handleGetObject contract states. Without a check, the concatenation would turn null into a lookup for "_res_null", and it would quietly return null instead. An unknown key such as "Nope" still returns null from handleGetObject, and getString still throws MissingResourceException for it, so callers that rely on that exception keep it. A key given with the underscore, like "_TableNameWeblogicAutomaticKeyGenerationForm", looks for "_res__Table...", finds nothing and returns null. That is consistent with findString, which would look for a double underscore as well.

Nothing else in the class changes meaning. The static fields are still copied from the same bundle object at class load, and loadBundle still falls back to a plain Res. The form's code reads only the static fields, so every label, border title and display name it sets stays the same. The visible differences are that getString and getObject now return texts for the nine keys instead of throwing, and that getKeys returns a real enumeration instead of null. I have to mend the comment on handleGetObject, which becomes false, and the class header, which says callers can only read fields or use findString. I also extend the findString comment to say that getString uses the same keys.

A test should pin down a few things. getString on the default bundle gives the same text as findString for each of the nine keys. For example, "ExternallyDefinedSecurityRoleAssignementFormTitle" should give "Use automatic key generation" through both routes. getKeys should contain exactly those nine keys, with no entry for the static field names and none with the prefix attached. An unknown key should still end in MissingResourceException. A null key should raise NullPointerException. A subclass that assigns a different text to one _res_ field in its constructor should see that text through getString, while the static field keeps the value taken at class load.

I considered building a lookup table once in a constructor instead of reflecting on every call. But the subclass's constructor runs after the Res constructor, so a table built there would capture the defaults rather than the subclass's overrides. Per-call reflection avoids that trap, and it is cheap enough for label texts that are read once per form.

@@ -1,18 +1,25 @@
 /*
  * Holds the texts of the WebLogic automatic key generation and persistence forms as static fields
- * copied from one bundle instance at class load; callers read the fields, or use findString for a
- * key held as a string.
+ * copied from one bundle instance at class load; callers read the fields, use findString for a
+ * key held as a string, or look the same key up through the ordinary ResourceBundle methods.
  */
 package com.borland.jbuilder.server.weblogic.descriptor.ejb.view;
 
+import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
   /**
    * Has to come before the text fields, since their initializers read it by name.
    */
   private static final Res bundle = loadBundle();
+
+  /**
+   * Starts the name of every instance text field; the bundle key is the rest of the name.
+   */
+  private static final String TEXT_FIELD_PREFIX = "_res_";
 
   /**
    * Differs from the border title below only in letter case; each text has its own key.
@@ -49,17 +56,51 @@
   public static final String _generatorNameWeblogicAutomaticKeyGenerationForm = bundle._res_generatorNameWeblogicAutomaticKeyGenerationForm;
 
   /**
-   * Returns null for every key, so lookups through the ResourceBundle methods find nothing in this
-   * class; the texts come only from the fields.
+   * Looks the key up among the _res_ text fields of this instance, using the same key as
+   * findString: handleGetObject("TableNameWeblogicAutomaticKeyGenerationForm") gives "Table name:".
+   * An unknown key gives null, so ResourceBundle.getString falls back to the parent bundle and then
+   * throws MissingResourceException.
    */
   @Override
   protected Object handleGetObject(String key) {
-    return null;
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    try {
+      Field field = Res.class.getDeclaredField(TEXT_FIELD_PREFIX + key);
+      if (field.getType() != String.class) {
+        return null;
+      }
+      return field.get(this);
+    }
+    catch (Exception ex) {
+      return null;
+    }
   }
 
+  /**
+   * Lists the keys of all text fields, followed by any keys of the parent bundle that are not
+   * already among them.
+   */
   @Override
   public Enumeration getKeys() {
-    return null;
+    Vector keys = new Vector();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      if (name.startsWith(TEXT_FIELD_PREFIX) && fields[i].getType() == String.class) {
+        keys.addElement(name.substring(TEXT_FIELD_PREFIX.length()));
+      }
+    }
+    if (parent != null) {
+      for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        if (!keys.contains(key)) {
+          keys.addElement(key);
+        }
+      }
+    }
+    return keys.elements();
   }
 
 
@@ -79,7 +120,7 @@
   /**
    * The key is the field name without its leading underscore:
    * findString("ExternallyDefinedSecurityRoleAssignementFormTitle") gives "Use automatic key
-   * generation"; an unknown key gives null.
+   * generation"; an unknown key gives null. getString takes the same keys.
    */
   public static String findString(String key) {
     try {
